When a school news page fails to load because the phone has no connection, the failure view stays up until the reader taps it, even after the network is back. Someone who turns Wi-Fi on in the settings and returns still finds the same dead page. We want the page to load again by itself shortly after the connection returns, both while the screen is in front and when the reader comes back to it. A page that fails while the phone is online must not reload over and over, nothing should reload in the background, and tapping to retry must keep working.

Today showContent marks the load as failed with isError, stretches contentLayout and makes bottomBar visible. That is the end of the road: nothing in it looks at why the load failed, and nothing afterwards waits for the cause to go away. The class comment says bottomBar is also the retry target, so recovery depends on the reader touching it. On the way back into the screen, onResume resumes the WebView timers and starts the analytics page, but it does not consider a failed page either.

The most common cause of such a failure on a phone is a missing connection, and that is also the one cause the app can observe ending. NetworkUtils.isNetworkAvailable already answers the question at any moment, and the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION when it changes. What is missing is a small piece of state that joins the two to reloadPage, which already resets isFirstLoad and isError and loads the same detail URL.

The tempting version is to reload whenever a connectivity broadcast arrives and the network is available. That is wrong here. The broadcast is sticky, so registering a receiver delivers the current state at once. If the server is at fault and the phone is online, the failure would register the receiver, the receiver would immediately reload, the reload would fail, and the page would loop without end.

So I need to know that the phone has been offline since the failure. I keep a flag, wasOffline, which showContent sets when no network is available, and which the receiver sets when it sees the network go away. Only a network that is available while wasOffline is true leads to a reload. A failure while online therefore leaves the view waiting for a tap, as now. Recording it in both places matters, because a page can break a moment before the system admits the connection is gone.

Take a page opened in flight mode. Under the present lines showContent sets isError to true, shows bottomBar, and the view stays that way when the network returns. Under the new lines isFailureShown and wasOffline are both true and the receiver is registered. When the broadcast reports the connection, checkNetworkForRetry posts retryRunnable, and about 1000 milliseconds later reloadPage runs and loads the detail URL again.

Now take a page that fails while the phone is online. isNetworkAvailable returns true in showContent, so wasOffline stays false. The receiver is registered and gets the sticky broadcast, finds the network available and wasOffline false, and does nothing. If the reader later loses the connection and regains it, the flag becomes true in between and the page gets one automatic attempt, which is reasonable because the conditions have really changed.

I want the delay of one second for two reasons. Moving between mobile data and Wi-Fi tends to produce several broadcasts close together, and a connection that has just been announced is not always usable yet. An attempt made too early would fail while the phone counts as online, and the reader would be back to tapping. Each broadcast that still sees a network restarts the delay, one that sees none cancels it, and the runnable asks again before it acts.

The receiver should live only while the screen is in front. onPause calls pauseTimers on the WebView, so starting a load behind that makes little sense and would spend data on a page nobody is reading. I therefore stop watching in onPause and start again in onResume, after resumeTimers, if the failure is still shown. The flags survive the pause, which is what makes the trip to the settings work: wasOffline is still true on return, and the check made at registration schedules the reload without waiting for a broadcast.

A load can also fail while the screen is paused. showContent then records the failure and whether the phone is offline, but does not register, because isInForeground is false. onResume picks it up. This also settles cleanup: an activity passes through onPause before it is destroyed, so the receiver and any pending runnable are gone by then, and a late failure cannot register again on a dead screen.

I considered using isError as the only marker that a failure is on display. It is package-private, so the helper classes may read or set it, and hideContent does not reset it. SchoolNewsPraiseStateTask calls hideContent, probably once the page is up, and at that point the screen must stop waiting for the network. A private isFailureShown, set in showContent and cleared in both hideContent and reloadPage, follows what the reader sees and leaves the meaning of isError alone.

SchoolNewsDetailsWebViewClient calls showContent, and it may do so more than once for a single broken page. Registering the same receiver twice would be careless, and unregistering one that is not registered throws, so isWatchingNetwork guards both directions. Repeated calls only ever turn wasOffline on; the reset belongs to clearRetryState, which runs when a new attempt starts or the failure view goes away.

A tap during the one-second delay needs no special case. It leads to reloadPage, which clears the state first and removes the pending runnable, so the page is not loaded twice. The signatures of showContent and hideContent stay the same, and so does the view work inside them. reloadPage still does not touch the comment editor, so text typed meanwhile is not disturbed. Whether the progress bar reappears on a retry probably rests with ProgressWebChromeClient; I leave that as it is, since it applies equally to a tap.

The check uses nothing new beyond platform classes. Connectivity broadcasts to a receiver registered at run time are still delivered on newer Android releases, unlike those declared in the manifest. Reading the network state needs a permission that the app probably holds already because of NetworkUtils, but it is worth confirming in the manifest.

Tests should pin down the decisions rather than the views. Failing offline and then going online should cause exactly one load after the delay, and failing online with only the sticky broadcast should cause none. Going online and dropping again within the second should cause none until the next return. Pausing with a failure shown should leave no receiver registered, and resuming with the network back should schedule one reload. A tap within the delay should also give a single load.

@@ -4,18 +4,23 @@
  * when resetVelocityTracker finds both a saved user in user.bin and the SchoolNewsGson extra.
  * Otherwise no content view is set and the fields stay null, which is why hideKeyboard, onDestroy,
  * onPause and onResume check for null. The page's failure and retry state is shown through
- * contentLayout and bottomBar, and bottomBar is also the retry target. Comments, praise and paging
+ * contentLayout and bottomBar, and bottomBar is also the retry target. A page that failed while
+ * the device was offline is also reloaded automatically once the network is back, but only while
+ * this screen is in the foreground. Comments, praise and paging
  * run as tasks given this activity, which can reach its package-private fields such as news,
  * commentList, lastCommentId and the load flags.
  */
 package com.daldaro.woosay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +98,37 @@
 	boolean isFirstLoad = true ;
 	boolean isError = false ; //是否加载失败
 	
+	//网络恢复后，自动重新加载前的等待时间（毫秒）
+	private static final long RETRY_SETTLE_DELAY = 1000 ;
+	
+	private boolean isFailureShown = false ; //加载失败布局是否正在显示
+	private boolean wasOffline = false ; //加载失败后是否出现过断网
+	private boolean isInForeground = false ; //界面是否在前台
+	private boolean isWatchingNetwork = false ; //是否已注册网络监听
+	
+	private final Handler retryHandler = new Handler() ;
+	
+	//网络恢复后自动重新加载
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The connection may have dropped again during the delay. wasOffline is then still set,
+			// so the next connectivity broadcast gets another chance.
+			if (isFailureShown && wasOffline
+					&& NetworkUtils.isNetworkAvailable(SchoolNewsDetailsActivity.this)) {
+				reloadPage() ;
+			}
+		}
+	} ;
+	
+	//监听网络状态变化，仅在加载失败且界面在前台时注册
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkForRetry() ;
+		}
+	} ;
+	
 	private FinishReceiver finishReceiver ; //接受finish事件及改变状态
 
 	//隐藏键盘
@@ -234,6 +270,16 @@
 		params.height = AppUtils.getScreenSize(this)[1] - 60 ;
 		
 		bottomBar.setVisibility(View.VISIBLE) ;
+		
+		isFailureShown = true ;
+		// Recorded even in the background, so that onResume knows the device was offline when the
+		// page failed.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			wasOffline = true ;
+		}
+		if (isInForeground) {
+			startWatchingNetwork() ;
+		}
 	}
 	
 	//隐藏加载失败布局
@@ -243,6 +289,7 @@
 		// do that.
 		contentLayout.getLayoutParams().height = 0 ;
 		bottomBar.setVisibility(View.GONE) ;
+		clearRetryState() ;
 	}
 	
 	//初始化WebView
@@ -304,7 +351,51 @@
 		bottomBar.setVisibility(View.GONE);
 		isFirstLoad = true ;
 		isError = false ;
+		// Cleared before loading, so a tap during the settle delay does not load the page twice.
+		clearRetryState() ;
 		webView.loadUrl(news.getDetailUrl());
+	}
+	
+	//开始监听网络状态
+	private void startWatchingNetwork() {
+		// showContent can run more than once for the same broken page.
+		if (isWatchingNetwork) {
+			return ;
+		}
+		isWatchingNetwork = true ;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) ;
+		// The network may have come back while nothing was registered, for example while the user
+		// was in the system settings.
+		checkNetworkForRetry() ;
+	}
+	
+	//停止监听网络状态，并取消等待中的重新加载
+	private void stopWatchingNetwork() {
+		retryHandler.removeCallbacks(retryRunnable) ;
+		if (isWatchingNetwork) {
+			isWatchingNetwork = false ;
+			unregisterReceiver(networkReceiver) ;
+		}
+	}
+	
+	//根据当前网络状态决定是否自动重新加载
+	private void checkNetworkForRetry() {
+		// Several broadcasts can arrive close together, so each one restarts the delay.
+		retryHandler.removeCallbacks(retryRunnable) ;
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			wasOffline = true ;
+		} else if (wasOffline) {
+			// Only a network that was gone and came back triggers a reload. A page that failed
+			// while online would otherwise reload and fail in an endless loop.
+			retryHandler.postDelayed(retryRunnable, RETRY_SETTLE_DELAY) ;
+		}
+	}
+	
+	//清除自动重新加载的状态
+	private void clearRetryState() {
+		isFailureShown = false ;
+		wasOffline = false ;
+		stopWatchingNetwork() ;
 	}
 	
 	//加载评论
@@ -481,6 +572,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing is reloaded in the background. The failure flags are kept, so onResume can
+		// continue waiting for the network.
+		isInForeground = false ;
+		stopWatchingNetwork() ;
 		if (webView != null) {
 			// pauseTimers acts process-wide on all WebViews' layout, parsing and JavaScript
 			// timers, so onResume must resume them.
@@ -498,6 +593,11 @@
 		if (webView != null) {
 			webView.resumeTimers();
 		}
+		isInForeground = true ;
+		// Started after the timers are resumed, because this may schedule a reload.
+		if (isFailureShown) {
+			startWatchingNetwork() ;
+		}
 		MobclickAgent.onPageStart("SchoolNewsDetailsActivity") ;
 		MobclickAgent.onResume(this) ;
 	}
